When a stored checkout cannot be turned into an upload request, the caller only gets null. Nothing says which column was at fault, and the work stops at the first bad one, so a row with broken items and broken taxes reveals only the items problem. A bad online order is quieter still: the request goes out without it and the caller never learns.

Callers should be able to ask for the request together with every column that could not be read. The existing conversion must keep returning the same request or null, though it may now log each bad column.

The conversion does its parsing inside the argument list of the Checkout constructor. The online order, the five JSON lists, the loyalty object and the split payment details are all converted while the object is being assembled, and one try wraps the whole thing. When any JSON conversion throws, assembly is abandoned, the exception is logged and null is returned. The column name is known at the point of failure, but it is lost by the time the catch runs.

That costs more than a missing detail. A null from this function means a sale does not get uploaded, and the caller cannot tell a broken items column from a broken promos column. Because the first exception ends the attempt, later columns are never tried. Someone repairing a row learns about one problem, fixes it, and may then meet the next.

The online order follows a different policy. Its helper catches NumberFormatException itself, logs it and returns null, so the request is still built with advancedOrdering left empty. From the outside that looks exactly like a row that never had an online order. So there are two failure policies, one that withholds the request and one that drops a field, and the caller can observe neither properly.

I want a single result that carries both facts: the request, if there is one, and the columns that could not be read. A sealed success or failure type is tempting, but it fits the online order case badly, since there a usable request and an unreadable column exist together. A small class with a nullable request and a list describes every case without an awkward third variant.

For the columns I prefer an enum to plain strings. The set is closed, callers can branch on it, and each entry can carry the policy that is currently implied by where a catch happens to sit. ONLINE_ORDER is marked as not blocking the request and all the JSON columns are marked as blocking it. Nesting the enum and the result class in the mapper keeps them next to the code that gives them meaning and avoids claiming general names in the package.

I considered being more lenient and uploading a checkout with, say, an empty promos field when that column is broken. I reject it. Discounts, taxes and split payments describe money, and a request that silently lacks them would be worse than one that is held back. This work is about telling the caller what went wrong, so the rule about what blocks an upload stays as it is.

To see every bad column, parsing has to come before assembly. I read the eight columns into locals first, in the order the constructor arguments evaluate them today, and only then decide whether to build. If any unreadable column blocks, the request is null. Otherwise the Checkout is built from the locals. The long run of copied fields keeps its place and nesting, which leaves the mapping itself easy to compare.

The seven JSON columns share one wrapper that runs the existing converter, catches the same three exception types as the present catch blocks, logs, records the column and yields null. I keep the private converters as they are: each still knows its own element type, and the wrapper only adds what happens on failure. Any other exception type still propagates, as it does now. Outside the parsing, what remains is property reads, fallbacks and constructor calls, which probably throw none of those three, so I see no reason to keep an outer catch.

convertOnlineOrder is internal, so tests may well call it with just the row. I give it a second parameter with a default throwaway list, which lets such Kotlin calls compile and return what they do today. Its own handling stays, because the empty string case and the NumberFormatException case differ: an empty value means there is no order and must not be reported, while "abc" is a real defect and should be.

Take a row whose items column holds "[{" and whose taxes column holds "{", with everything else sound. Presumably the parser raises JsonSyntaxException for both. At present the items conversion throws first, one exception is logged, taxes is never attempted and the caller gets null. With the new code both are attempted, two exceptions are logged, the request is null and the reported columns are ITEMS and TAXES, in that order.

Now take a row whose online order is "abc" and whose JSON is all fine. At present the caller gets a request with advancedOrdering null and no hint that a value was discarded. With the new code the request is the same, and ONLINE_ORDER appears in the list beside it. With "42" both versions produce OnlineOrder(42), and the list is empty.

The existing entry point stays and simply returns the request part of the fuller result. The upload repository and the offline sync repository both call convertToUploadCheckoutRequest and pass its nullable result on, so they need no change. The one difference they can notice is in the log: a row with several broken JSON columns now produces one entry per column instead of only the first. I think that is wanted, since those entries describe separate defects.

Several comments become untrue and have to move with the code. The header says an exception escaping the build nulls the request, the online order helper refers to an outer catch, and the split payment helper says its exception escapes to that same place. Each should describe the recording of columns instead, otherwise the next reader will look for a try that is gone.

Tests should pin the policy rather than the plumbing. For each JSON column, a broken value alone should give a null request and exactly that column. Two broken columns should both be reported in reading order. A bad online order should give a request and ONLINE_ORDER, an empty or null one should report nothing, and a bad online order together with bad items should give null and both columns. Finally, the old function should return null or a request in the same cases as the request field of the new result.

@@ -3,9 +3,10 @@
  * across as they are. Nullable ids, counters and amounts fall back to 0, and nullable flags fall
  * back to false. The JSON text columns (items, discounts, gratuities, taxes, promos, loyalty,
  * split payments) are deserialized through the injected JsonParser. The online order text is
- * parsed as a number in its own helper. A NumberFormatException, IOException or
- * JsonSyntaxException escaping the build is logged, and the whole request comes back as null, so
- * callers must cope with getting no request.
+ * parsed as a number in its own helper. All of these are parsed before the request is built. A
+ * NumberFormatException, IOException or JsonSyntaxException from one of them is logged and the
+ * column is noted as unreadable. An unreadable JSON column means there is no request at all, so
+ * callers must cope with getting null; an unreadable online order only leaves that field null.
  */
 package com.lannevan.feature.checkout.synccheckout.uploadcheckout
 
@@ -22,8 +23,72 @@
  */
 class UploadCheckoutMapper(private val jsonParser: JsonParser) {
 
+    /**
+     * The text columns of a row that have to be parsed before upload. [blocksRequest] tells whether
+     * an unreadable value holds back the whole request or only leaves its own field null.
+     */
+    enum class ParsedColumn(val blocksRequest: Boolean) {
+        ONLINE_ORDER(false),
+        ITEMS(true),
+        DISCOUNTS(true),
+        GRATUITIES(true),
+        TAXES(true),
+        PROMOS(true),
+        LOYALTY(true),
+        SPLIT_PAYMENT_DETAILS(true)
+    }
+
+    /**
+     * Outcome of converting one row. [unreadableColumns] lists every column that could not be
+     * parsed, in the order they are read. It can be non-empty even when there is a [request],
+     * because not every column blocks the upload.
+     */
+    class Conversion(
+        val request: UploadCheckoutRequest?,
+        val unreadableColumns: List<ParsedColumn>
+    )
+
+    /**
+     * Gives only the request, or null when an unreadable column blocks it. Use
+     * [convertWithColumnReport] to learn which columns were at fault.
+     */
     fun convertToUploadCheckoutRequest(checkoutV3: Checkoutv3): UploadCheckoutRequest? {
-        return try {
+        return convertWithColumnReport(checkoutV3).request
+    }
+
+    /**
+     * Converts the row and reports all of its unreadable columns, not just the first one.
+     */
+    fun convertWithColumnReport(checkoutV3: Checkoutv3): Conversion {
+        val unreadable = mutableListOf<ParsedColumn>()
+        val onlineOrder = convertOnlineOrder(checkoutV3, unreadable)
+        val items = readColumn(ParsedColumn.ITEMS, unreadable) {
+            convertItems(checkoutV3.items)
+        }
+        val discounts = readColumn(ParsedColumn.DISCOUNTS, unreadable) {
+            convertDiscounts(checkoutV3.discounts)
+        }
+        val gratuities = readColumn(ParsedColumn.GRATUITIES, unreadable) {
+            convertGratuities(checkoutV3.gratuities)
+        }
+        val taxes = readColumn(ParsedColumn.TAXES, unreadable) {
+            convertTaxes(checkoutV3.taxes)
+        }
+        val promos = readColumn(ParsedColumn.PROMOS, unreadable) {
+            convertPromos(checkoutV3.promos)
+        }
+        val loyalty = readColumn(ParsedColumn.LOYALTY, unreadable) {
+            convertLoyalty(checkoutV3.loyalty)
+        }
+        val splitPaymentDetails = readColumn(ParsedColumn.SPLIT_PAYMENT_DETAILS, unreadable) {
+            convertSplitPaymentDetails(checkoutV3.splitPaymentDetails)
+        }
+
+        // A single malformed JSON column, such as bad JSON in items, drops this checkout's whole
+        // request instead of sending a partial one.
+        val request = if (unreadable.any { it.blocksRequest }) {
+            null
+        } else {
             // Some values do not come from the row: isRefundTransaction is always false and billId
             // is always 0. The bare 0L after shiftGuid is passed by position, so it fills
             // whichever constructor parameter sits in that slot of Checkout. An empty
@@ -35,7 +100,7 @@
                 receiptCounter = checkoutV3.receiptCounter ?: 0L,
                 invoiceCounter = checkoutV3.invoiceCounter ?: 0L,
                 receiptId = checkoutV3.receiptId ?: 0L,
-                advancedOrdering = convertOnlineOrder(checkoutV3),
+                advancedOrdering = onlineOrder,
                 sourceType = checkoutV3.onlineOrderSourceType ?: "",
                 receiptNumber = checkoutV3.receiptNumber,
                 orderId = checkoutV3.orderId,
@@ -70,12 +135,12 @@
                 invoiceDueDate = checkoutV3.invoiceDueDate,
                 shiftGuid = checkoutV3.shiftGuid,
                 0L,
-                items = convertItems(checkoutV3.items),
-                discounts = convertDiscounts(checkoutV3.discounts),
-                gratuities = convertGratuities(checkoutV3.gratuities),
-                taxes = convertTaxes(checkoutV3.taxes),
-                promos = convertPromos(checkoutV3.promos),
-                loyalty = convertLoyalty(checkoutV3.loyalty),
+                items = items,
+                discounts = discounts,
+                gratuities = gratuities,
+                taxes = taxes,
+                promos = promos,
+                loyalty = loyalty,
                 includeTaxAndGratuity = checkoutV3.includeTaxAndGratuity ?: false,
                 enableGratuity = checkoutV3.enableGratuity ?: false,
                 enableTax = checkoutV3.enableTax ?: false,
@@ -119,7 +184,7 @@
                 isOffline = checkoutV3.isOffline ?: false,
                 billId = 0L,
                 receiptUuid = checkoutV3.receiptUuid,
-                splitPaymentDetails = convertSplitPaymentDetails(checkoutV3.splitPaymentDetails),
+                splitPaymentDetails = splitPaymentDetails,
             )
             // customerEmailAlreadySent is true only when the stored value is exactly 1; null, 0 or
             // 2 all give false. A null lastSync or errorCounter is sent as 0, so the server never
@@ -131,27 +196,18 @@
                 lastSync =  checkoutV3.lastSync ?: 0 ,
                 errorCounter = checkoutV3.errorCounter ?: 0,
             )
-        } catch (e: NumberFormatException) {
-            // The exception is logged and not rethrown. A single malformed column, such as bad
-            // JSON in items, therefore drops this checkout's whole request instead of sending a
-            // partial one.
-            TrackedLog.log(e)
-            null
-        } catch (ex: IOException) {
-            TrackedLog.log(ex)
-            null
-        } catch (ex: JsonSyntaxException) {
-            TrackedLog.log(ex)
-            null
-        }
+        }
+        return Conversion(request, unreadable)
     }
 
     // The stored online order is a numeric id kept as text; a missing or unparsable value yields no order.
-    internal fun convertOnlineOrder(checkoutV3: Checkoutv3): OnlineOrder? {
+    internal fun convertOnlineOrder(
+        checkoutV3: Checkoutv3,
+        unreadable: MutableList<ParsedColumn> = mutableListOf()
+    ): OnlineOrder? {
         // Traced cases: a null column gives null, "" gives null, "42" gives OnlineOrder(42), and
-        // "abc" logs and gives null. Because the NumberFormatException is caught here, it never
-        // reaches the outer catch. A bad online order value still yields a request, just with
-        // advancedOrdering left null.
+        // "abc" logs, is noted in unreadable and gives null. Only that last case counts as
+        // unreadable. It does not block the request, which just has advancedOrdering left null.
         return checkoutV3.onlineOrder?.let {
             if (it.isEmpty()) {
                 null
@@ -159,8 +215,35 @@
                 OnlineOrder(it.toLong())
             } catch (e: NumberFormatException) {
                 TrackedLog.log(e)
+                unreadable.add(ParsedColumn.ONLINE_ORDER)
                 null
             }
+        }
+    }
+
+    /**
+     * Runs the parsing of one column. A failure is logged and noted in [unreadable] and gives null,
+     * so the remaining columns are still read.
+     */
+    private inline fun <T> readColumn(
+        column: ParsedColumn,
+        unreadable: MutableList<ParsedColumn>,
+        read: () -> T?
+    ): T? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            TrackedLog.log(e)
+            unreadable.add(column)
+            null
+        } catch (ex: IOException) {
+            TrackedLog.log(ex)
+            unreadable.add(column)
+            null
+        } catch (ex: JsonSyntaxException) {
+            TrackedLog.log(ex)
+            unreadable.add(column)
+            null
         }
     }
 
@@ -225,8 +308,8 @@
     }
 
     private fun convertSplitPaymentDetails(json: String?): List<SplitPaymentDetail>? {
-        // The parsed list is passed to splitPaymentDetails. A JsonSyntaxException from here
-        // escapes to the outer catch in convertToUploadCheckoutRequest.
+        // The parsed list is passed to splitPaymentDetails. A JsonSyntaxException from here is
+        // caught in readColumn, which notes the column as unreadable.
         val getType = object : TypeToken<List<SplitPaymentDetail>>() {}.type
         return jsonParser.fromJson(json, getType)
     }
